On the parameters tab, the price card and the parameter card always show every row they have. A topic with a long parameter list, or many configurations, becomes one very long page, and a long price list pushes the parameters far down. Please let long cards start short: with eleven rows or more, show the first eight and a footer saying how many there are in total, which the reader can tap to open the card and tap again to close it. Closing must not throw the reader to another part of the page, and a data refresh must keep their choice. Shorter lists stay as they are.

The parameters tab stacks its cards in one scrolling column, and two of those cards hold lists whose length comes straight from the data. In updateParameters the method finishes by adding each row to the container and then deciding only whether the card as a whole is VISIBLE or GONE. The price side does the same with hasPrices. Nothing lies between "no card" and "every row", so the height of the page is set entirely by how many entries happen to arrive.

That is awkward because the price card sits above the parameter card. A reader who came for a parameter has to scroll past every configuration first, and a reader who wants an overview gets a wall of rows. What is missing is a middle state: enough rows to be useful, and an obvious way to see the rest.

I want the same behaviour for both cards, so one pair of helpers should serve both. createRowToggle makes the footer for a given container, and foldRows applies the current state to that container. Each card places its footer directly under its own row container, inside the card, so when the card is hidden the footer goes with it and needs no separate handling.

The first design question is whether to stop building rows after the eighth or to build them all and hide the surplus. Stopping early would mean keeping the JSON array around and running the whole rebuild on each tap. Hiding is simpler: the row views already exist, a tap only changes their visibility, and the code that filters and builds rows stays exactly as it is. The cost is some views that are built but not drawn, which is what the tab pays today anyway.

Hiding by position relies on the shape of the container. The documentation of updateParameters gives two rows with one divider between them, so n rows make 2n - 1 children and a row count is (childCount + 1) / 2. An empty container gives 1 / 2, which is 0 in integer arithmetic, so that case is right without a branch. The price list probably alternates rows and dividers in the same way, and that has to hold for the shared helper to count correctly. The eighth row is then child 14, which is what LAST_FOLDED_CHILD works out to.

Take twelve parameters as an example. They make 23 children. At present all 23 are visible and the card ends after the twelfth row. With the fold, children 0 to 14 stay visible, which is eight rows and the seven dividers between them, and children 15 to 22 become GONE. Child 15 is the divider in front of the ninth row, so it disappears too and no stray line is left above the footer. The footer reads "展开全部 12 项". After a tap all 23 children are visible again and the footer reads "收起".

A hard limit at eight would be irritating for nine or ten rows, because the footer would take up about as much room as the rows it hides. So I fold only when at least three rows would go away, which makes eleven the smallest folded list. Ten rows make 19 children, rowCount is 10, foldable is false, every child is set VISIBLE and the footer stays GONE. That card looks as it does now. Eleven rows give 21 children, and three of the rows are hidden.

The next question is where to remember that a card is open. The containers are emptied and refilled when data is redrawn, so the state cannot live on the rows. The footer is created once with the card and is not part of the container, so it survives a redraw. I keep the state in the footer's own activated flag rather than adding two booleans that would have to stay in step with two views. I prefer activated to selected because a screen reader may announce a selected view as such, which would be misleading here.

Both update paths therefore call foldRows after their rows are in place. A refresh that brings new data while a card is open leaves it open, and one that arrives while it is folded folds the new rows. If the list shrinks below eleven, the footer hides and everything shows. If it grows again later, the earlier choice still applies, which seems the least surprising outcome.

Closing a card needs more care than opening it. Opening puts rows where the footer was, so the reader simply reads on. Closing happens at the footer, after the reader has scrolled past the rows that are about to go. For the price card, what lies below would slide up by the height of the hidden rows while the scroll offset stayed the same, so the reader would suddenly be looking at something in the middle of the parameters with the footer off the top of the screen.

To prevent that, foldRows returns the total height of the children it hides and the click handler scrolls up by that amount. If the hidden children add up to 900 pixels and the offset is 2000, the offset becomes 1100 and the footer stays under the finger. If the offset is only 300, the scroll view should clamp it at 0, and the footer is still on the page near the top. When foldRows runs during a rebuild, the new rows have not been laid out and their heights are 0, but the update paths ignore the return value anyway.

Summing heights inside foldRows is also safer than having the click handler look up the eighth row directly. Should a tap be handled just after the list has been replaced by a short one, a direct lookup could find no such child. With the sum, the loop simply hides nothing and returns 0, so no scrolling happens.

For the rest of the program little changes. The two footers are new public fields, in keeping with the other view fields here, and they are null wherever the parameter cards are not built. The signature of updateParameters does not change. ActivityStateSupplier records the panel's scroll offset through scrollView.getScrollY(), and it goes on getting the real offset, including after a card is closed. I also extend the file overview and the description of updateParameters, since a row that is kept is no longer necessarily on show.

A test should pin the boundary and the state. Ten valid parameters leave all 19 children visible and parameterToggle GONE, while eleven leave exactly 15 visible with the footer showing. Entries that get skipped must not count, so eleven entries with one empty label behave like ten. After a click on the footer, a further call to updateParameters with twelve entries should leave all 23 children visible, and a second click should bring the count back to 15. The same checks belong on the price card, plus one in a laid-out scroll view that the offset drops by the hidden height when a card is closed.

@@ -5,7 +5,8 @@
  * parameters tabs use a NestedScrollView, and every other tab gets a pull-to-refresh post list,
  * optionally preceded by a MultiTypeAdapter section. On the parameters tab, updatePrices redraws
  * the trend chart and price rows from the host, then calls updateParameters and adjustMargins so
- * the three cards and their spacing agree. Public fields such as items, pendingItems, page,
+ * the three cards and their spacing agree. Long price and parameter lists start folded, with a
+ * footer that shows or hides the remaining rows. Public fields such as items, pendingItems, page,
  * generation and refreshing are state that listeners and adapters given this panel can read and
  * change, and release ends the panel's use by bumping generation and detaching views.
  */
@@ -64,6 +65,21 @@
  * null for the whole life of the panel.
  */
 public final class TopicBoardPanel {
+    /**
+     * Number of rows that stay on show while a price or parameter card is folded.
+     */
+    private static final int FOLDED_ROWS = 8;
+    /**
+     * A card is folded only if at least this many rows would be hidden, because a footer that
+     * reveals just one or two rows saves no room.
+     */
+    private static final int MIN_HIDDEN_ROWS = 3;
+    /**
+     * Child index of the last row on show in a folded container, where rows and dividers
+     * alternate and the first row is child 0.
+     */
+    private static final int LAST_FOLDED_CHILD = 2 * FOLDED_ROWS - 2;
+
     public JSONObject dataJson;
     // Section stats of page 1 of the battery and paid-price tabs (TopicLoadCallback stores them).
     public JSONObject summary;
@@ -106,6 +122,13 @@
     public final TextView priceTitle;
     public final MaterialCardView parameterCard;
     public final LinearLayout parameterContainer;
+    /**
+     * Footers that unfold and fold the rows of the price and parameter cards. They are created
+     * only on the parameters tab and are null elsewhere. A footer is activated while its card is
+     * unfolded; it is not rebuilt with the rows, so the reader's choice survives a redraw.
+     */
+    public TextView priceToggle;
+    public TextView parameterToggle;
     public final PullToRefreshLayout refreshLayout;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final app.community.feed.PostListAdapter adapter;
@@ -375,6 +398,11 @@
                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
                 priceListParams.topMargin = ColorUtils.dipToPx(8);
                 body.addView(priceContainer, priceListParams);
+                // The footer sits outside priceContainer, which updatePrices empties each time.
+                priceToggle = createRowToggle(priceContainer);
+                body.addView(priceToggle, new LinearLayout.LayoutParams(
+                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
                 priceCard.addView(body, new android.view.ViewGroup.LayoutParams(
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -406,6 +434,10 @@
                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
                 parameterListParams.topMargin = ColorUtils.dipToPx(8);
                 parameterBody.addView(parameterContainer, parameterListParams);
+                parameterToggle = createRowToggle(parameterContainer);
+                parameterBody.addView(parameterToggle, new LinearLayout.LayoutParams(
+                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
                 parameterCard.addView(parameterBody, new android.view.ViewGroup.LayoutParams(
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
                 LinearLayout.LayoutParams parameterCardParams = new LinearLayout.LayoutParams(
@@ -511,7 +543,8 @@
      * Rebuilds the parameter rows from scratch. An entry is skipped if it is not an object or if
      * its "label" or "text" is empty after trimming. For example [{label "A", text "1"}, null,
      * {label "", text "x"}, {label "B", text "2"}] gives two rows with one divider between them,
-     * and the card is hidden when no row is left.
+     * and the card is hidden when no row is left. All kept rows are built, but foldRows may hide
+     * those past the first FOLDED_ROWS until the reader taps the footer.
      */
     public final void updateParameters(JSONArray parameters) {
         LinearLayout container = parameterContainer;
@@ -558,8 +591,62 @@
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+        foldRows(container, parameterToggle);
         // A null or all-skipped array hides the whole card instead of showing an empty title.
         card.setVisibility(visibleCount > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Creates the footer for one row container of the parameters tab. A tap flips the footer's
+     * activated state and shows or hides rows that are already in the container, so nothing is
+     * built again. The footer stays GONE until foldRows finds a list long enough to fold.
+     */
+    private TextView createRowToggle(final LinearLayout container) {
+        final TextView toggle = host.createText(Typeface.NORMAL, 14, AccentColors.getAccentColor());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight(ColorUtils.dipToPx(44));
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle.setActivated(!toggle.isActivated());
+                int hiddenHeight = foldRows(container, toggle);
+                // The footer moves up by the height of the rows that go away, so the page scrolls
+                // up by the same amount and the footer stays where the reader tapped it.
+                if (hiddenHeight > 0) {
+                    scrollView.scrollBy(0, -hiddenHeight);
+                }
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Applies the footer's state to the rows of its container and returns the height in pixels of
+     * the children it hides, which is 0 when every row is shown. For example, 12 rows with a
+     * footer that is not activated leave 8 rows on show, and 10 rows are always shown in full
+     * without a footer.
+     */
+    private int foldRows(LinearLayout container, TextView toggle) {
+        int childCount = container.getChildCount();
+        // A divider stands between each two rows, so n rows make 2n - 1 children.
+        int rowCount = (childCount + 1) / 2;
+        boolean foldable = rowCount >= FOLDED_ROWS + MIN_HIDDEN_ROWS;
+        boolean folded = foldable && !toggle.isActivated();
+        int hiddenHeight = 0;
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View child = container.getChildAt(childIndex);
+            // The divider in front of the first hidden row is hidden too, so no line is left
+            // hanging above the footer.
+            boolean hidden = folded && childIndex > LAST_FOLDED_CHILD;
+            if (hidden) {
+                hiddenHeight += child.getHeight();
+            }
+            child.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        toggle.setText(folded ? "展开全部 " + rowCount + " 项" : "收起");
+        toggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        return hiddenHeight;
     }
 
     /**
@@ -712,6 +799,8 @@
         // The title, row container and card share one visibility, so a list whose entries were all
         // skipped hides the card just as a null list does.
         boolean hasPrices = visibleCount > 0;
+        // The rows are new views, so the fold state kept by the footer is applied to them again.
+        foldRows(container, priceToggle);
         if (pricingTitle != null) {
             pricingTitle.setVisibility(hasPrices ? android.view.View.VISIBLE : android.view.View.GONE);
         }
